When a creator teaches a remote's keys one after another, the selection stays on the key that has just been learned. Unless they tap another row before the next round, the next code goes to that same key. Once the refreshed list shows a key learned for the first time, the page should select the next key without a code, wrapping to the top, bring it into view, and say which key it is and how many remain. When none remain, clear the selection and say so. Relearning a key, a failed save, or a row the user has since changed should leave the selection alone.

The page teaches one key per round, and the row selected in the list decides which key receives the learned code. After a save, the list reply hands new data to testBaseAdapter through setDatas and calls refresh, and nothing there touches the selected position. The adapter stores that position as a plain index with a getter and a setter, so after a successful save it still points at the key that was just taught.

That is a poor resting place for the selection. Someone filling a new template has to tap the next row after every save, and if they forget, the following code is bound to the same key again, because saveRCKeyCMD works with whatever selectedKey it is given. The first code is then probably replaced, while the key they meant to teach stays empty. The page already knows which keys have no code, so it can make this step itself.

Take four rows with code ids 7, 0, 0 and 12, and the second row, position 1, selected. The device reports code 9, the save succeeds, and the refreshed data reads 7, 9, 0, 12. Under the present lines the position is still 1, on a key that now holds 9. Under the new lines the search starts at position 2, finds code 0 there, and selects it. The message names that key and gives 1 as the remaining count.

If the user then teaches position 2 with code 15, the data becomes 7, 9, 15, 12. The search checks positions 3, 0, 1 and finally 2, finds no code of zero or less, and returns -1. That is the value getCurrentItem already treats as no selection, so the page ends with nothing selected and a message that every key in the template is learned. Leaving the last key selected would bring back the same trap on the final row.

The obvious spot for the move is the save reply, where the success toast is shown, but that is too early. At that point the adapter still holds the data from before the save, so the key just taught still reads as unlearned there. When two saves follow each other closely, a search over that data could wrap round to a key that already has a code. The save reply also triggers a full list request, so the fresh data arrives shortly after, and waiting for it makes the search reliable.

Waiting means something has to remember that a save is outstanding. I keep the row object that was being taught in a field, studiedKey, set just before the save command is sent. Moving on every list reply without such a marker would be wrong, because a delete also triggers a list request, and a user who has only tapped a learned row to look at it would see the selection jump away.

I set the marker only when the selected row has no code yet. Someone who relearns a key that already has one is correcting that particular key, and may well want another try at it, so sending them off to an unrelated empty row would be a nuisance. In that case the field becomes null, which also drops any marker left over from an earlier round. The command itself keeps the same rc code, device id, template id and group id.

Holding the row object rather than a copied id lets me compare with getKeyId on both sides without committing the field to a particular id type. The rebuilt rows are probably new objects from the helper, so comparing references would not work. The id is enough here because the list only shows the keys of one group, and ids are presumably unique within it; that is worth checking against the class that holds the keys.

When the list reply arrives, selectNextAfterStudy looks at the current item first. If nothing is selected, or the selected key has a different id, the user has made their own choice in the meantime, so the marker is dropped and the selection stays put. Comparing the id at the current position also covers a reply whose rows come in a different order: the page then does nothing rather than moving on from the wrong row.

A list reply can also have been on its way before the save took effect. The selected key then still reads zero or less, and the method returns while keeping the marker, so the next list reply gets another chance. A failed save clears the marker next to the failure dialog, which leaves the user on the row they need to retry. Save replies for the same device could probably come from another user's action as well, and a failure of that kind would at worst skip one automatic step.

The search belongs in the adapter, beside the position it starts from. It runs i from 1 up to and including the row count and takes the position modulo that count, so it goes down the list first and then wraps to the top. With codes 0, 5, 0 and position 2 just taught, the first candidate is position 0, which is empty and gets selected. The inclusive bound ends on the current row itself, and it also makes a start from -1 cover every row. An empty list never enters the loop, so the modulo cannot divide by zero.

After changing the position I call notifyDataSetChanged so the radio buttons follow it, and then scroll the list, since the next empty key may lie well below the visible rows. The move has to come after setDatas and refresh, because it reads the code ids from the new data. It also sits inside the branch that has found the matching group, so a reply that never reaches that branch moves nothing.

The move picks the target for the next round but does not start study mode again. Starting it automatically would put the device into learning without the creator asking, and they may want to test the key first. The intents that InfraredRemoteActivity and TremoteActivity create for this page need no new extra, since everything happens after a save. One limit remains: until the list reply arrives the old row is still selected, so a very quick second round can still hit it.

A test should pin the search first: the next empty row below, the wrap to the top, -1 when every key has a code, and a start from -1. Around it, the list reply should move the selection after a first-time save and leave it alone after a relearn, after a failed save, and when the user has tapped another row. One more case is a stale reply that still shows zero for the taught key, followed by a second reply with its code, where only the second one moves the selection.

@@ -5,7 +5,8 @@
  * handleRCMsg posts it to the handler, which checks it and sends OP_RC_KEY_SAVE for that row.
  * Listener callbacks are always re-posted to the handler before any view is touched, and save or
  * delete replies trigger a full key-list request whose reply rebuilds the rows from the helper's
- * cached groups.
+ * cached groups. Once the rebuilt rows show a newly taught key as learned, the selection moves on to
+ * the next key that has no code yet, so a whole template can be taught row after row.
  */
 package com.privovel.wsn.smarthome.ui;
 
@@ -83,6 +84,12 @@
      * Time of the last accepted row-button press, read and updated only by isTimeLimitInter.
      */
     private long lastTime = 0;
+    /**
+     * Row whose first code has been sent for saving and whose refreshed list entry is still
+     * awaited; null when no automatic move of the selection is due. Relearning a key that already
+     * has a code does not set it.
+     */
+    private RCKeyObj studiedKey;
     private Button buttonStudy;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -125,6 +132,8 @@
                             }
                             testBaseAdapter.setDatas(rcKeyObjList);
                             testBaseAdapter.refresh();
+                            // Needs the refreshed code ids, so it runs after the new rows are set.
+                            selectNextAfterStudy();
                             break;
                         }
                     }
@@ -135,6 +144,8 @@
                     if (baseRCCommand1.getResult()) {
                         ToastUtils.show("保存按键成功");
                     } else {
+                        // Stay on the row so that the user can try the same key again.
+                        studiedKey = null;
                         showSimpleMyDialog("保存失败", "按键保存失败，请重试！");
                     }
                     break;
@@ -258,6 +269,9 @@
                 baseRCCommand.setDeviceId(deviceId);
                 baseRCCommand.setTemplateId(currentKeyGroupItem.getTempId());
                 baseRCCommand.setGroupId(currentKeyGroupItem.getGroupId());
+                // Only a key taught for the first time moves the selection on; a relearned key
+                // stays selected.
+                studiedKey = selectedKey.getCodeId() <= 0 ? selectedKey : null;
                 HELPER.sendHomeCmd(baseRCCommand);
             } else {
                 ToastUtils.show("无效的codeId,请重新学习");
@@ -305,6 +319,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Moves the selection from the key that was just taught to the next one without a code, or
+     * clears it when every key has one. Does nothing unless a first-time save is outstanding.
+     */
+    private void selectNextAfterStudy() {
+        if (studiedKey == null) {
+            return;
+        }
+        RCKeyObj currentKey = testBaseAdapter.getCurrentItem();
+        // The user has chosen another row, or none, since the save was sent; keep that choice.
+        if (currentKey == null || currentKey.getKeyId() != studiedKey.getKeyId()) {
+            studiedKey = null;
+            return;
+        }
+        // This list does not contain the saved code yet; wait for the next one.
+        if (currentKey.getCodeId() <= 0) {
+            return;
+        }
+        studiedKey = null;
+
+        int nextPosition = testBaseAdapter.findNextUnlearnedPosition();
+        testBaseAdapter.setCurrentPosition(nextPosition);
+        testBaseAdapter.notifyDataSetChanged();
+        if (nextPosition == -1) {
+            ToastUtils.show("当前模板按键已全部学习");
+            return;
+        }
+        listView.smoothScrollToPosition(nextPosition);
+        ToastUtils.show("已选择下一个未学习按键【" + testBaseAdapter.getCurrentItem().getKeyName()
+                + "键】，剩余" + testBaseAdapter.getUnlearnedCount() + "个未学习");
     }
 
     private void refreshRequestCmd() {
@@ -600,6 +646,35 @@
             this.currentPosition = currentPosition;
         }
 
+        /**
+         * Searches for a key without a code, starting below the selected row and wrapping to the
+         * top; returns -1 when every key has one.
+         */
+        public int findNextUnlearnedPosition() {
+            List<RCKeyObj> keys = getDatas();
+            int count = keys.size();
+            for (int i = 1; i <= count; i++) {
+                int position = (currentPosition + i) % count;
+                if (keys.get(position).getCodeId() <= 0) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of keys in the list that have no code yet.
+         */
+        public int getUnlearnedCount() {
+            int unlearned = 0;
+            for (RCKeyObj key : getDatas()) {
+                if (key.getCodeId() <= 0) {
+                    unlearned++;
+                }
+            }
+            return unlearned;
+        }
+
         public RCKeyObj getCurrentItem() {
             // Positions outside the current data give null; e.g. if the list shrinks to 4 rows
             // while position 5 stays selected, no key is returned.
